The per-route limit is looked up afresh each time capacity is checked, so it can fall below the number of connections the route already holds. When that happens nothing closes the extra ones: capacity goes negative, and the poll path closes an old pending connection only when capacity is exactly zero. Please give callers a way to see how far a route is over its limit, and to shed that excess on request by closing its oldest pending connections, with the closed entries handed back. Connections in use must be left alone, and polling must behave as it does now.

The limit for a route is not a fixed number here. availableCount calls resolver.resolve(key) every time and subtracts leased, so a resolver that starts answering with a smaller value changes the result at once. getMaxSize, by contrast, keeps returning the value of the maxSize field. The design therefore allows the limit to move while the pool is alive, and the comment on availableCount already admits that the result can be negative.

What is missing is any reaction to that negative result. The eviction branch in pollConnection is guarded by availableCount() == 0, so it fires when capacity is exactly used up and not when the route is over its limit. That is a sensible rule for making room for one new connection, but it means that once there is any overshoot, the branch does nothing. The oldest pending connections simply stay open.

Take a route with leased 5 and pending entries A, B, C and D, oldest first, whose limit drops from 5 to 3. availableCount gives 3 - 5, which is -2. A poll with a state that matches none of the four reaches the guard, finds -2 rather than 0, and returns null with all four still pending. Before the drop, the same poll would see 0 and evict A.

The obvious small fix is to loosen the guard to <= 0. I don't want that. It would change what existing callers get from pollConnection, handing them a closed entry where they get null today. It would also evict just one entry per non-matching poll, and that branch leaves leased untouched, so it would not bring the count down by itself. Shedding an excess is a different operation from making room, and it deserves its own entry point.

So I add evictSurplus, which the caller invokes when it chooses, typically after lowering a limit. It takes entries from the head of pending, the same end that the eviction branch uses, because those have been waiting longest. For each one it lowers leased, marks the entry closed and closes its connection. It stops when the excess is gone or pending is empty, whichever comes first.

Lowering leased inside the method is deliberate. The comment on the field says discardConnection lowers it when it finds the entry, so a pending entry is part of the leased count, and taking one out of pending for good has to lower both together. The difference between leased and the pending size, which stands for connections in use, stays the same throughout. The consequence for callers is that they must not release these entries a second time, and I say so in the method's comment.

The method returns the closed entries, oldest first, instead of a bare count. Whatever owns this object probably keeps its own totals or a wider list of entries, and it needs the actual entries to correct them. pollConnection already hands back the entry it closes, so returning them fits. When there is nothing to shed the result is an empty list, never null, and callers can loop over it without a check.

The excess itself is useful to read without acting on it, so I expose it as getSurplusCount next to the other count getters. It is availableCount negated and floored at zero: 2 for the route above, and 0 both for a full route and for one with room. Deriving it from availableCount keeps a single definition of capacity, so it follows the resolver's current answer and not the stored maxSize.

In the example, getSurplusCount returns 2, and evictSurplus closes A and B and returns them in that order. leased becomes 3, pending holds C and D, and availableCount is 0. A later non-matching poll now satisfies the existing guard and evicts C in the usual way. A harsher case is leased 4, only A pending and a limit of 1: the excess is 3, A is closed, leased becomes 3, and the remaining excess of 2 belongs to connections in use. Those are left alone, and a second call returns an empty list until more entries become pending.

I read the excess once, before the loop. Asking the resolver on each pass would let a limit that moves midway produce a result that matches neither the old nor the new value, and one further call settles any later change anyway. Since the loop removes at most that excess, it cannot push capacity above zero for the limit it read. It therefore frees no slot that somebody waiting for a connection would need to hear about.

An IOException from close must not stop the loop, or one broken socket would keep the rest open. I catch it per entry and log it at debug level, and the entry still appears in the result. The count and the list are updated before close runs, so even an unchecked exception from close leaves the two consistent, although the caller then does not receive the list. Like the other methods, this one takes no lock, and the class comment continues to put serialization on the caller. The comments on leased, pending, the eviction branch and availableCount also need to mention the new path, because some would otherwise be wrong.

Tests should use a resolver whose answer can be changed. They should pin the partial case, checking the returned order, the remaining pending entries, leased and availableCount, and the case where pending runs out first. They should check that a route at or under its limit yields zero and an empty list with nothing closed, and that a connection throwing IOException on close does not prevent the next one from being closed. One more should confirm that a non-matching poll over the limit still returns null, since that behaviour is meant to stay.

@@ -4,13 +4,15 @@
  * for on each call. releaseConnection checks the entry's route and increments leased,
  * recycleConnection appends to pending while leased exceeds the pending size, pollConnection takes
  * a matching pending entry or evicts the oldest when no capacity is left, and discardConnection
- * and releaseLease decrement leased. No method here synchronizes, so callers must serialize access
- * themselves.
+ * and releaseLease decrement leased. evictSurplus closes the oldest pending entries while leased
+ * is above the limit and decrements leased for each of them. No method here synchronizes, so
+ * callers must serialize access themselves.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Queue;
 
@@ -27,12 +29,13 @@
     public final Request2 key;
     /**
      * Raised only by releaseConnection; lowered by discardConnection when the entry is found and
-     * by releaseLease. availableCount subtracts it from the resolved limit.
+     * by releaseLease, and by evictSurplus once per entry it closes. availableCount subtracts it
+     * from the resolved limit.
      */
     public int leased;
     /**
      * New entries are appended at the tail; pollConnection searches from the tail, but its
-     * eviction path removes the head.
+     * eviction path removes the head, as does evictSurplus.
      */
     public final LinkedList<PooledEntryHolder> pending;
     /**
@@ -69,6 +72,14 @@
 
     public final int getMaxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * How far leased is above the limit the resolver returns right now; 0 when the route is at or
+     * below that limit. Example: limit 3 and leased 5 gives 2.
+     */
+    public final int getSurplusCount() {
+        return Math.max(0, -availableCount());
     }
 
     public final int getLeasedCount() {
@@ -129,8 +140,9 @@
         if (connection != null) {
             return connection;
         }
-        // Eviction happens only when there is no spare capacity; with capacity left, a
-        // non-matching state yields null, leaving pending unchanged.
+        // Eviction happens only when capacity is exactly used up; with capacity left, or with
+        // leased already above the limit, a non-matching state yields null, leaving pending
+        // unchanged. Shedding entries above the limit is the job of evictSurplus.
         if (availableCount() == 0 && !this.pending.isEmpty()) {
             final PooledEntryHolder entry = this.pending.remove();
             entry.markClosed();
@@ -240,8 +252,39 @@
     }
 
     /**
+     * Closes the oldest pending entries until leased is back at the resolved limit or pending is
+     * empty, and returns the closed entries, oldest first; the list is empty when there is no
+     * surplus. Example: with limit 3, leased 5 and pending [A, B, C, D], A and B are closed and
+     * returned, leaving leased 3 and pending [C, D]. Entries that are not pending are never
+     * touched, so a surplus can remain afterwards. leased is already lowered for every returned
+     * entry; callers must not release those entries again.
+     */
+    public List<PooledEntryHolder> evictSurplus() {
+        final List<PooledEntryHolder> evicted = new LinkedList<>();
+        // Read once, so a limit that changes during the loop takes effect on the next call.
+        int surplus = getSurplusCount();
+        while (surplus > 0 && !this.pending.isEmpty()) {
+            final PooledEntryHolder entry = this.pending.remove();
+            // The bookkeeping is finished before close runs, so a failing close cannot leave
+            // leased and pending out of step.
+            this.leased--;
+            surplus--;
+            entry.markClosed();
+            evicted.add(entry);
+            final ManagedConnection existing = entry.getConnection();
+            try {
+                existing.close();
+            } catch (final IOException ex) {
+                this.log.debug("I/O error closing surplus connection", ex);
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * Re-resolves the limit for key on every call; the result goes negative when leased exceeds
-     * that limit, since releaseConnection increments leased without checking capacity.
+     * that limit, since releaseConnection increments leased without checking capacity and the
+     * resolver may lower the limit at any time. getSurplusCount reports the size of that excess.
      */
     public int availableCount() {
         return this.resolver.resolve(this.key) - this.leased;
